The news screen loses track of its child pages whenever they do not come from its own first creation. If its view is rebuilt while the fragment object lives on, the pager can ask for a page the fragment thinks it already has and get nothing back, which is likely a crash. If the pages are restored after the screen is recreated, the fragment never learns about them. Results from detail screens and pending reloads for those pages are then silently dropped. The fragment should always act on the pages the pager actually shows. A result that arrives before its page is attached should reach that page once it appears. The tab row should follow the same leave-state read as the page count.

Today `NewsFragment` keeps three fields, `newsFragment`, `noticeFragment` and `messageFragment`, and the only place that fills them is `MyAdapter.getItem`. Each case there creates the child only if its field is still null. If the field is already set, the switch breaks and the method falls through to `return null`. Everything else relies on those fields: `onActivityResult` forwards the returned position to a child only when its field is non-null, and the refresh code in `mfOnfresh` and `onPageSelected` checks the same fields. `HomeActivity` calls `mfOnfresh` on this fragment, so those checks run from outside too.

The underlying mistake is assuming that `getItem` is the one door every page passes through, and passes through only once per fragment lifetime. Neither holds for a `FragmentStatePagerAdapter`. The fields belong to the fragment object, but the adapter is built again in every `onCreateView`. If the view is torn down and rebuilt while the object survives, the fields still point at the old children. A fresh adapter that has no saved page for a position then calls `getItem`, finds the field set, and gets null. The adapter hands that value on as a page, which most likely ends in a crash.

The opposite case is just as real. When the pager's saved state is restored, the adapter takes its pages straight from the child fragment manager and never calls `getItem` for them. After a full recreation the three fields start out null and stay null. A detail screen that returns `RESULT_OK` with request code 1, 2 or 3 is then ignored. A `new_onfresh` or `message_onfresh` flag stays set because the guarding null check fails every time.

I want the fields to follow the pager rather than the history of `getItem`. The adapter already has the hook for that: `instantiateItem` is what the pager calls for every page it shows, whether new or restored. I will override it, let the super call produce the page, and store the result in the field that matches the position, with an `instanceof` check before each cast. `destroyItem` becomes the matching place to forget a page, comparing by reference before calling super. `getItem` then has no bookkeeping left. It builds a new page for positions 1 and 2, and a `NewsChildFragment` for position 0 and for any other value, so it can never return null.

I also clear all three fields in a new `onDestroyView`. The adapter and pager die with the view. Whatever the rebuilt view's adapter attaches, restored old children or new ones, will come back through `instantiateItem`. Until that happens the references should read as "not attached" rather than point at something the pager no longer tracks.

I considered other routes that the code suggests. One is to look children up in the child fragment manager by tag, but this adapter adds its pages without tags. Another is to switch to `FragmentPagerAdapter`, which tags them, but that changes how the pager saves and restores pages. Hooking the adapter's own attach and detach calls is the smallest change that stays correct in both the fresh and the restored path.

Capturing the references fixes refresh, but not every result. On a full recreation the returned result probably arrives before the pager has run its first layout pass and attached any page. The field is still null at that moment, even with the new tracking. So `onActivityResult` must hold a result it cannot deliver instead of dropping it. I will pull the three-way dispatch into a private `deliverResult` that returns whether a child took the position. `onActivityResult` reads `data.getIntExtra("position", -1)` only when `resultCode` is `Activity.RESULT_OK` and `requestCode` lies between 1 and 3. If delivery fails, it stores the code and position in two new fields, `pendingRequestCode` and `pendingPosition`, where 0 means nothing is held.

The held result needs a point where the child is really there. I will use `finishUpdate` on the adapter, after its super call has run the pager's fragment transaction. By then the page attached in that pass is in the child fragment manager, and its field has been set by `instantiateItem`. Its view is probably created too when the parent is started. If `deliverResult` succeeds there, the pending pair is reset to 0 and -1.

Only one result is held, and a newer one replaces it. That matches how this screen works, since a child opens one detail screen at a time. The held pair deliberately survives `onDestroyView`, so a rebuilt view can still deliver it.

Two examples make the difference concrete. First, the view is rebuilt while `newsFragment` is still set, and the new pager has no saved page for position 0. Today `getItem(0)` sees the non-null field, breaks, and returns null. With the new lines `onDestroyView` has already cleared the field, `getItem(0)` returns a new `NewsChildFragment`, and `instantiateItem` stores it in `newsFragment`. Second, after recreation, `onActivityResult(2, RESULT_OK, data)` arrives with position 5 before any page is attached. Today `noticeFragment` is null, the else-if chain matches nothing, and the 5 is lost. With the new lines `deliverResult(2, 5)` returns false and the pair 2 and 5 is held. After the pager attaches the notice page, `finishUpdate` calls `noticeFragment.getParentData(5)` and resets the pair.

The normal path must not change. When the child is attached, `deliverResult` forwards the position at once, exactly as the old chain did. A result whose request code is outside 1 to 3, or whose result code is not `RESULT_OK`, still leaves `data` untouched and does nothing. A missing extra still forwards -1. The refresh code needs no change at all, because its null checks now see the right objects. A flag whose page is not attached keeps waiting for `onPageSelected`, as before.

One edge is the single-page layout. There a result for request code 2 or 3 can never be delivered, because no notice or message page exists. It sits as the held pair and is checked cheaply on each `finishUpdate`. That is harmless, and it is overwritten by the next result that cannot be delivered at once.

The single-page layout also exposes a smaller inconsistency in the same area. `initData` reads the leave state a second time to decide on the tab row, while `getCount` uses `isLeave`. If the two reads ever disagreed, tabs for three pages would sit over a one-page pager, and the reverse. Since this work is about keeping the pager and its surroundings in agreement, `initData` will use `isLeave` as well. I will update the comments that claimed the separate read was intended, along with the comment on the `isLeave` field.

The header comment of the class and the comment on `MyAdapter` also need to describe the new ownership of the fields and the held result. The comment on `getItem` can no longer say children are created only on the first call.

Tests should pin down several things. `getItem` returns a non-null, fresh instance of the right class for 0, 1 and 2, including when it is called twice. `instantiateItem` sets the matching field, and `destroyItem` clears it. A result arriving while the target field is null is delivered on the next `finishUpdate` once the page is attached, and only once. A result for an attached child is delivered immediately, and the pending state stays untouched.

@@ -4,7 +4,9 @@
  * other value gives one page with the tab row hidden. Tab clicks and page swipes both go through
  * initImage, which recolors the labels and moves the pager. Children start detail screens through
  * this fragment with request codes 1 to 3, and onActivityResult hands the returned position back
- * to the matching child. Flags in shared preferences make a child reload once, either when its
+ * to the matching child, or holds it until the pager attaches that child if it is not attached
+ * yet. The adapter records each child as the pager attaches it, including children the child
+ * fragment manager restored. Flags in shared preferences make a child reload once, either when its
  * page is selected or when mfOnfresh runs.
  */
 package com.garsano.xmfczc.section.news;
@@ -49,12 +51,24 @@
 	 * Holds the page count that the last getCount call returned.
 	 */
 	private int mCount = 0;
+	/**
+	 * The child pages the pager currently shows. MyAdapter sets them as the pager attaches each
+	 * page, including pages the child fragment manager restored, and they are cleared when the
+	 * pager drops a page or the view is destroyed.
+	 */
 	private NewsChildFragment newsFragment;
 	private NoticeFragment noticeFragment;
 	private MessageFragment messageFragment;
-
-	/**
-	 * Holds the leave state read once in onCreateView; MyAdapter.getCount compares it with "0".
+	/**
+	 * A result for a child that was not attached when it arrived, kept until the adapter attaches
+	 * that child. A request code of 0 means nothing is held; a newer result replaces an older one.
+	 */
+	private int pendingRequestCode = 0;
+	private int pendingPosition = -1;
+
+	/**
+	 * Holds the leave state read once in onCreateView; MyAdapter.getCount and initData compare it
+	 * with "0".
 	 */
 	String isLeave = null;
 
@@ -64,7 +78,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_news, null);
 		// Must be read before initData attaches the adapter, because getCount dereferences isLeave
-		// as soon as the pager asks for its count.
+		// as soon as the pager asks for its count, and initData decides on the tab row from it too.
 		isLeave = AccountConfig.getLeaveState(getActivity());
 		initUI(view);
 		initData(view);
@@ -86,18 +100,49 @@
 	@Override
 	public void initView() {
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager and its adapter go away with the view. The adapter of a rebuilt view reports
+		// its pages through instantiateItem again, so the old references must not linger and
+		// receive results or reloads meant for the pages the new pager shows.
+		newsFragment = null;
+		noticeFragment = null;
+		messageFragment = null;
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each request code matches the code its child passes to startActivityForResult; for
 		// example, NoticeFragment uses 2. A result without a "position" extra forwards -1.
-		if(resultCode==Activity.RESULT_OK&&requestCode==1&&newsFragment!=null){
-			newsFragment.getParentData(data.getIntExtra("position", -1));
-		}else if(resultCode==Activity.RESULT_OK&&requestCode==2&&noticeFragment!=null){
-			noticeFragment.getParentData(data.getIntExtra("position", -1));
-		}else if(resultCode==Activity.RESULT_OK&&requestCode==3&&messageFragment!=null){
-			messageFragment.getParentData(data.getIntExtra("position", -1));
-		}
+		if(resultCode==Activity.RESULT_OK&&requestCode>=1&&requestCode<=3){
+			int position = data.getIntExtra("position", -1);
+			if(!deliverResult(requestCode, position)){
+				// The matching child is not attached yet, for example right after the screen was
+				// recreated; MyAdapter.finishUpdate hands the result over once it is.
+				pendingRequestCode = requestCode;
+				pendingPosition = position;
+			}
+		}
+	}
+
+	/**
+	 * Hands position to the attached child that requestCode belongs to. Returns false when that
+	 * child is not attached, so the caller can keep the result for later.
+	 */
+	private boolean deliverResult(int requestCode, int position) {
+		if(requestCode==1&&newsFragment!=null){
+			newsFragment.getParentData(position);
+			return true;
+		}else if(requestCode==2&&noticeFragment!=null){
+			noticeFragment.getParentData(position);
+			return true;
+		}else if(requestCode==3&&messageFragment!=null){
+			messageFragment.getParentData(position);
+			return true;
+		}
+		return false;
 	}
 	private void initData(View view) {
 		tv_home_title.setText(getResources().getString(R. string.title_news));
@@ -107,9 +152,9 @@
 		// rather than recreated while swiping.
 		viewpager_news.setOffscreenPageLimit(3);
 		viewpager_news.addOnPageChangeListener(PagerListener);
-		// Reads the leave state again instead of using isLeave, so the tab row and getCount each
-		// depend on their own read.
-		if (AccountConfig.getLeaveState(getActivity()).equals("0")) {
+		// Uses the same read as getCount, so the tab row is shown exactly when the pager has three
+		// pages to switch between.
+		if (isLeave.equals("0")) {
 			setUpTab();
 			 initImage(0);
 		} else {
@@ -238,8 +283,9 @@
 	};
 
 	/**
-	 * Each child fragment is created on the first getItem call for its position and kept in a
-	 * field, which onActivityResult and the refresh logic use.
+	 * getItem creates a new child fragment whenever the pager has no page for a position.
+	 * instantiateItem keeps the page the pager actually shows, new or restored, in a field, which
+	 * onActivityResult and the refresh logic use, and destroyItem clears it again.
 	 */
 	public class MyAdapter extends FragmentStatePagerAdapter {
 		public MyAdapter() {
@@ -259,28 +305,56 @@
 
 		@Override
 		public Fragment getItem(int position) {
-
+			// The pager only asks for a position it holds no page for, so every call builds a new
+			// page. The fields are set in instantiateItem, which also sees restored pages.
 			switch (position) {
-			case 0:
-				if (newsFragment == null) {
-					newsFragment = new NewsChildFragment();
-					return newsFragment;
-				}
-				break;
 			case 1:
-				if (noticeFragment == null) {
-					noticeFragment = new NoticeFragment();
-					return noticeFragment;
-				}
-				break;
+				return new NoticeFragment();
 			case 2:
-				if (messageFragment == null) {
-					messageFragment = new MessageFragment();
-					return messageFragment;
-				}
-				break;
-			}
-			return null;
+				return new MessageFragment();
+			default:
+				// Position 0, which is also the only page when getCount reports 1.
+				return new NewsChildFragment();
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			// Restored pages come straight from the child fragment manager without a getItem
+			// call, so this is the one place that sees every page the pager shows.
+			if (position == 0 && page instanceof NewsChildFragment) {
+				newsFragment = (NewsChildFragment) page;
+			} else if (position == 1 && page instanceof NoticeFragment) {
+				noticeFragment = (NoticeFragment) page;
+			} else if (position == 2 && page instanceof MessageFragment) {
+				messageFragment = (MessageFragment) page;
+			}
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Forget a page once the pager drops it, so nothing is handed to a detached child.
+			if (object == newsFragment) {
+				newsFragment = null;
+			} else if (object == noticeFragment) {
+				noticeFragment = null;
+			} else if (object == messageFragment) {
+				messageFragment = null;
+			}
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pager's transaction has run now, so a child attached in this pass can take a
+			// result that arrived before it was there.
+			if (pendingRequestCode != 0 && deliverResult(pendingRequestCode, pendingPosition)) {
+				pendingRequestCode = 0;
+				pendingPosition = -1;
+			}
 		}
 	}
 }
